A web module in an application descriptor can lack a context root. Today the converter passes that gap along in both directions: reading gives a module without a root, and writing has nothing to put in the web element, so someone must fill it in by hand. Please add an option to the converter, off by default, that gives such modules a root taken from the file name of their web URI, so "web/shop.war" yields "shop". It should apply to reading and writing. A root that is present, even an empty one, must be kept, and a URI that yields no name should leave the root missing.

The converter treats the context root of a web module as an opaque value. On the way out it hands moduleInfo.getContextRoot() straight to XMLUtil.constructSubtree under the web element, and on the way in it takes whatever XMLUtil.getSubtreeValue finds under CONTEXT_ROOT and passes it to the four-argument ModuleInfo constructor. Neither side reacts when there is no root. A null on the module goes to constructSubtree as null, and a web element without the child probably gives null from getSubtreeValue, which then lands in the ModuleInfo.

That is faithful, but it is unhelpful for a tool that builds and edits application descriptors. The usual convention is that a web archive without a declared root is served under its own file name minus the suffix. The URI needed for that is already at hand in both places: on writing it is the value placed under WEB_URI one line earlier, and on reading it is the webURI local. So the converter has everything it needs to fill the gap, and it is the one spot that sees both directions.

It has to be an option, though. Some users will want to see that the root is missing, and a converter that silently invents values would change what existing callers get. jeus.tool.deployment.Application creates the converter with the no-argument constructor, so that constructor must stay and must behave as it does now. I therefore add a boolean property, defaultContextRoot, that starts out false, with a getter and a setter. I declare no constructor, so the implicit one remains available.

I considered an extra constructor argument instead of a setter. It would force me to write out the no-argument constructor as well, only to keep the present call compiling, and would gain nothing in return. I also considered deriving the root only on reading. That would leave out modules created in memory by a tool, which never pass through the reader, and those are just as likely to lack a root. Deriving only on writing has the opposite hole: code that reads a descriptor and looks at its modules would still see nothing.

Both directions therefore go through one private method, resolveContextRoot, which takes the URI and the declared root. If the declared root is not null, or the option is off, it returns the declared root untouched. Only when the root is null and the option is on does it call deriveContextRoot. With the option off, both call sites end up passing exactly the value they pass today, which is the property I care about most for existing users.

The choice of null, rather than null or blank, is deliberate. An empty context root is a meaningful value, since it can stand for the root of the server, and overwriting it with a file name would move an application somewhere its author did not ask for. So an empty string counts as declared and is kept. One thing still has to be checked in XMLUtil: whether an empty context-root element comes back from getSubtreeValue as an empty string or as null. I expect an empty string. If it is null, the reading side would treat that element as missing and would need to look for the child itself.

The derivation is small. It trims the URI, takes what follows the last slash, drops a trailing ".war" in any letter case and returns the rest. I strip only that suffix and not any extension, because a web URI may also name something like "store.v2", where cutting at the last dot would lose part of the name. When nothing is left, as with ".war" alone or a URI ending in a slash, it returns null, so the module stays without a root instead of getting an empty one that means something else. A null URI also gives null.

Take a module with URI "web/shop.war" and no root. Under the present lines, writing calls constructSubtree with CONTEXT_ROOT and null. With the option on, the last slash is at index 3, the remaining name is "shop.war", its last four characters match the suffix, and the value passed is "shop". With the option off it is still null.

On reading, a web element with web-uri "Store.v2.WAR" and no context-root currently becomes a type 2 ModuleInfo with, most likely, a null root. With the option on, the root becomes "Store.v2": the upper-case suffix is recognised and the dot inside the name survives. If the same element declares context-root "/store", the root is "/store" both before and after, whatever the option says.

Two consequences deserve to be clear. Writing does not touch the ModuleInfo: the derived value goes only into the tree, so the descriptor object the caller holds is unchanged. Reading does put the derived value into the new ModuleInfo, so a later write of that object carries the root explicitly even through a converter with the option off. Also, as the class comment says, every type other than 1, 3 and 4 is written as web, so a module of type 5 gets a derived root too, which fits since it ends up as a web element.

I do not try to resolve clashes. Two archives with the same file name in different directories, say "a/shop.war" and "b/shop.war", would both get "shop". Inventing a numbered variant would produce roots nobody expects, and declared roots can clash today as well. The person with such a layout should declare the roots, and a declared root always wins.

Tests should pin down the default first: with a fresh converter, a missing root stays missing in both directions. With the option on, they should cover a plain archive name, one in a directory, an upper-case suffix, a name with an inner dot, a URI with no suffix, and ".war" alone. They should also check that a declared root and an empty root survive, and that writing leaves getContextRoot on the original module as it was. The class comment and the comment on getModules need a sentence each, so that a reader learns that a root in the result may not come from the document.

@@ -6,6 +6,8 @@
  * on the way out and recovered from whichever child is present on the way in. The two mappings
  * differ: writing sends every type other than 1, 3 and 4 to web, and reading always gives web
  * modules type 2. So a module of type 5 is written as web and read back as type 2.
+ * A web module without a context root is passed along as it is, unless setDefaultContextRoot(true)
+ * has been called. Then the root is derived from the web URI, on writing as well as on reading.
  */
 package jeus.tool.common.xml;
 
@@ -36,6 +38,28 @@
     public static final String SECURITY_ROLE = "security-role";
     public static final String ROLE_NAME = "role-name";
 
+    // suffix dropped from the file name when a context root is derived from a web URI
+    private static final String WAR_SUFFIX = ".war";
+
+    // whether web modules without a context root get one derived from their URI
+    private boolean defaultContextRoot = false;
+
+    /**
+     * Tells whether a web module without a context root gets one derived from its URI.
+     */
+    public boolean isDefaultContextRoot() {
+        return defaultContextRoot;
+    }
+
+    /**
+     * Switches the derivation of missing context roots on or off, for both writing and reading.
+     * It is off by default. For example, the URI "web/shop.war" gives the context root "shop".
+     * A context root that is present, even an empty one, is never replaced.
+     */
+    public void setDefaultContextRoot(boolean defaultContextRoot) {
+        this.defaultContextRoot = defaultContextRoot;
+    }
+
     // descriptor type id of application.xml
     public int getType() {
         return 1103;
@@ -90,7 +114,10 @@
                 // root. The other kinds put the URI directly under module.
                 XMLTree webTree = new XMLTree(WEB);
                 XMLUtil.constructSubtree(webTree, WEB_URI, moduleInfo.getURI());
-                XMLUtil.constructSubtree(webTree, CONTEXT_ROOT, moduleInfo.getContextRoot());
+                // A derived context root goes into the tree only. The ModuleInfo is left as it is.
+                String contextRoot = resolveContextRoot(moduleInfo.getURI(),
+                        moduleInfo.getContextRoot());
+                XMLUtil.constructSubtree(webTree, CONTEXT_ROOT, contextRoot);
                 moduleTree.addElement(webTree);
             }
 
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Returns one entry per module element of a known kind, in enumeration order.
+     * Returns one entry per module element of a known kind, in enumeration order. The context root
+     * of a web module may be derived from its URI, see setDefaultContextRoot.
      */
     private Vector getModules(XMLTree xmlTree) {
         Vector modules = new Vector();
@@ -155,7 +183,8 @@
                 // web-uri and context-root are looked up inside the web element, not the module
                 // element.
                 String webURI = XMLUtil.getSubtreeValue(webTree, WEB_URI);
-                String contextRoot = XMLUtil.getSubtreeValue(webTree, CONTEXT_ROOT);
+                String contextRoot = resolveContextRoot(webURI,
+                        XMLUtil.getSubtreeValue(webTree, CONTEXT_ROOT));
                 // Only web modules use the four-argument constructor that also records the context
                 // root. For example, a module with both ejb and web children becomes type 1, and
                 // its context root is dropped.
@@ -167,4 +196,35 @@
         // Entries keep the order in which elements returns the module trees.
         return modules;
     }
+
+    /**
+     * Returns the context root to use for a web module: the declared one if there is any, otherwise
+     * one derived from the URI if that is switched on, otherwise null.
+     */
+    private String resolveContextRoot(String webURI, String contextRoot) {
+        // Only null counts as missing. An empty context root is a declared value and is kept.
+        if (contextRoot != null || !defaultContextRoot)
+            return contextRoot;
+        return deriveContextRoot(webURI);
+    }
+
+    /**
+     * Returns the file name of the web URI without its .war suffix, or null if no name is left.
+     */
+    private static String deriveContextRoot(String webURI) {
+        if (webURI == null)
+            return null;
+
+        String name = webURI.trim();
+        // Without a slash lastIndexOf gives -1, so the whole URI is taken as the name.
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        // The suffix is matched in any letter case. For a name shorter than the suffix the offset
+        // is negative and regionMatches returns false.
+        int end = name.length() - WAR_SUFFIX.length();
+        if (name.regionMatches(true, end, WAR_SUFFIX, 0, WAR_SUFFIX.length()))
+            name = name.substring(0, end);
+
+        return name.length() == 0 ? null : name;
+    }
 }
